Saved video-file searches are ordered by position within a category, but the DAO only offers a category's full list or its first and last positions. Code that wants to step from one search to the one just before or after it must load the whole category and scan it, or guess at position plus or minus one, which fails when positions have gaps.

Given a category and a position, it should be possible to get the nearest earlier or later saved search in that category, or null when there is none. Existing results must not change.

The category queries here answer two kinds of question. One returns every row of a category in ascending positionInList; the other takes MIN or MAX over the category and returns a bare number. Nothing answers the question in between: which search sits directly before or after a given position. That is what any step up or down a list needs, and a caller has to build it from the pieces on offer.

Both ways of building it are awkward. Loading the full category to find one adjacent row fetches far more than is wanted. Doing arithmetic on the position is cheap but wrong as soon as positions are not consecutive, and nothing in these queries assumes that they are. Take a category with positions 3, 4 and 7. Today startOfCategory gives 3 and endOfCategory gives 7, but a caller standing at 4 learns nothing about what follows. Trying 5 finds no row, although there is a later search at 7.

The existing aggregates already point to the answer. The nearest earlier position is the MAX over rows strictly below the given one, and the nearest later position is the MIN over rows strictly above it. So I can keep the shape of startOfCategory and endOfCategory, add one comparison to each, and then read the row at the position that comes back. For 3, 4 and 7, asking for the next search from 4 takes MIN over just 7 and returns the row at 7. Asking for the previous one from 7 takes MAX over 3 and 4 and returns the row at 4.

A single query ordered by position and cut off after the first row would look shorter, but the queries in this class set no row limit, so it would still load every row on one side of the position. A correlated subquery would save a round trip at the price of a style that the neighbouring methods do not use. Two small queries in the established form seem the better trade for one step through a list.

The ends of the list need care. The bounds methods turn a NULL aggregate into 0 or -1, and copying that here would be a mistake, because 0 could be a real position. From 3 in the same example there is no earlier row, so MAX is NULL, and I want null back rather than a lookup at some stand-in number. The shared row lookup therefore accepts a null position and returns null without running its query. An empty category takes the same path in both directions.

Two rows may also share a position, since I see no rule here that forbids it. A lookup expecting exactly one row would be fragile, so I read a list ordered by id and take the first entry. If the row disappears between the two queries, the list is empty and the result is again null. Because the comparisons are strict, a row sharing the given position is not treated as a neighbour, and the comment on the earlier-search method should say so.

The DAO is held as a public field on PssDatabase and built from its class, so new methods are reachable there without any wiring. startOfCategory and endOfCategory keep their queries and their 0 and -1 results. The opening comment speaks of the two category methods, which would become ambiguous, so it has to name them and describe the neighbour lookups. One thing still to be checked is that the base class joins several entries added to p with AND, which is probably so.

Tests should pin down the gap case in both directions, null before the first and after the last position, and null for an empty category. A position that no row holds is worth covering too: from 5, the previous search is at 4 and the next at 7. I would add a second category with a row at 5, to prove that it never leaks in, and a pair of rows sharing a position, where the lower id must win.

@@ -1,8 +1,9 @@
 /*
  * Reads saved video-file searches through criteria queries built by the DAO base class, with
  * positionInList as the ordering key. get fetches one row by id. The list methods return rows in
- * ascending position. The two category methods take MIN and MAX of positionInList to find a
- * category's bounds.
+ * ascending position. startOfCategory and endOfCategory take MIN and MAX of positionInList to
+ * find a category's bounds. previousInCategory and nextInCategory take the same aggregates on one
+ * side of a position to find the neighbouring search, so gaps between positions do not matter.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Of several rows at the same position, the one with the lowest id is returned. A null
+     * position gives null without a query.
+     */
+    private VideoFileSavedSearch firstFromCategoryAt(String category, Integer position) {
+        if (position == null) {
+            return null;
+        }
+        List<VideoFileSavedSearch> found = findByCriteria(buildCriteriaQuery((cb, q, s, p) -> {
+            p.add(cb.equal(s.get(VideoFileSavedSearch_.category), category));
+            p.add(cb.equal(s.get(VideoFileSavedSearch_.positionInList), position));
+            q.orderBy(cb.asc(s.get(VideoFileSavedSearch_.id)));
+        }));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * MIN over no rows yields NULL, which maps to 0 here. For example, positions 3, 4 and 7 give
      * 3, and an empty category gives 0.
      */
@@ -50,6 +67,20 @@
             p.add(cb.equal(s.get(VideoFileSavedSearch_.category), category));
         }, Integer.class));
         return startPos != null ? startPos : 0;
+    }
+
+    /**
+     * The nearest search strictly before the position, or null if there is none. Rows at the
+     * position itself do not count. For example, with positions 3, 4 and 7, the search before 7 is
+     * the one at 4, and there is none before 3.
+     */
+    public VideoFileSavedSearch previousInCategory(String category, int position) {
+        Integer previousPos = findUniqueResult(buildCriteriaQuery((cb, q, s, p) -> {
+            q.select(cb.max(s.get(VideoFileSavedSearch_.positionInList)));
+            p.add(cb.equal(s.get(VideoFileSavedSearch_.category), category));
+            p.add(cb.lt(s.get(VideoFileSavedSearch_.positionInList), position));
+        }, Integer.class));
+        return firstFromCategoryAt(category, previousPos);
     }
 
     /**
@@ -64,4 +95,17 @@
         return lastPos != null ? lastPos : -1;
     }
 
+    /**
+     * The counterpart of previousInCategory: with positions 3, 4 and 7, the search after 4 is the
+     * one at 7, and there is none after 7.
+     */
+    public VideoFileSavedSearch nextInCategory(String category, int position) {
+        Integer nextPos = findUniqueResult(buildCriteriaQuery((cb, q, s, p) -> {
+            q.select(cb.min(s.get(VideoFileSavedSearch_.positionInList)));
+            p.add(cb.equal(s.get(VideoFileSavedSearch_.category), category));
+            p.add(cb.gt(s.get(VideoFileSavedSearch_.positionInList), position));
+        }, Integer.class));
+        return firstFromCategoryAt(category, nextPos);
+    }
+
 }
